When a forecasting layout becomes ready and its ad has impression URLs, or its break has start or end pings, every kind of ping goes out. The code that builds the layout adapter has no say in this, so a forecasting layout cannot run without reporting impressions or without pinging at all.

Let whoever constructs the adapter choose between sending everything, sending only the break's start and end pings, and sending nothing. Whatever the choice, slot event 0 must still be emitted. Existing construction must keep compiling and keep sending everything, in the same order.

Today the decision to ping rests entirely on the data. In the ready step a single condition asks whether the ad has impression URLs or the break has start or end pings, and if any one of them is there the whole sequence runs: start pings, impression pings through a handler, end pings. None of the constructor arguments speaks to which pings are wanted, so the code that builds the adapter cannot influence it.

That matters because a forecasting layout is probably not expected to carry such pings at all. The class comment says that validation logs any impression URLs or break pings it finds, which suggests they are treated as something worth noticing. Someone who wants to run the layout and look at what it carries has to accept that the pings really leave.

The useful choices follow from the sequence itself. Break pings belong to the ad break and travel on the default sender; impression pings belong to the ad and travel on a sender created for it, through a handler. So I want three settings: all pings, break pings only, and none. I considered a single boolean that switches everything off, but it would force a caller who only objects to impressions to lose the break pings too. Two booleans would allow impressions without break pings, a combination I see no reason for. A small nested enum, PingPolicy, says it more clearly at the call site.

The choice belongs in the constructor. The settings object looks tempting, since it already reaches the adapter as experimentFlags, but a new flag there would need a change to a type defined elsewhere and would apply to every forecasting layout alike. The present six-argument constructor stays and delegates with PingPolicy.ALL, so current construction compiles and behaves as before. One thing still to check is whether anything picks this constructor by reflection and assumes that there is only one.

The condition needs more care than putting a policy test in front of it. With break pings only, impression URLs must not count as a reason to start, otherwise an ad with impression URLs and an empty break would create a sender just to hand it the break's lists. So the impression test only counts when the policy is ALL, while NONE fails the condition at once. Under ALL the remaining tests are evaluated in the same order as now, including the detail that the break's pings object is read only when there are no impression URLs.

Take an ad with two impression URLs and a break with one start ping and no end pings. At present the condition is true on the first test, the start list is sent, the handler sends the ad's impression pings, and the end list is sent. With ALL the new lines give exactly that. With BREAK_ONLY the impression test is skipped, the start ping makes the condition true, and the start list and then the end list are sent with no handler in between. With NONE neither sender is created, and the method goes straight on to slot event 0.

Now take one impression URL and a break with no pings at all. At present the URL alone makes the condition true, so the default sender is created and given both break lists around the impression pings. With BREAK_ONLY both remaining tests are false, so no sender is created and only the slot event follows. This is the case most likely to go wrong if the policy were consulted only around the handler.

Inside the block, everything that serves the impression pings moves under the policy check together: the sender created for the ad, the start time, the handler and its impressionSent flag. Skipping only the final send would still create a handler for a ping that never goes out, and I do not know that creating one is free of effects. The start and end sends stay outside the check, so their order relative to each other is unaffected. The slot event stays after the whole block, so every policy reaches it.

The new argument is not checked for null, in line with how the constructor treats what it is given. A null would match neither ALL nor NONE and so act like BREAK_ONLY; I leave it as a caller mistake and do not give it a meaning. The class comment and the comments beside the condition and the sends have to mention the policy, since they describe the full sequence as unconditional.

Tests should build the adapter with recording senders and cover each policy against the two examples above, checking which senders are created and in what order the lists arrive. They should also pin down that the six-argument constructor matches ALL, that an ad and break with nothing to send create no sender under any policy, and that slot event 0 is emitted exactly once per ready call in every case.

@@ -3,8 +3,9 @@
  * layout context and the forecasting ad from the slot. When ready, it tells the layout manager the
  * layout has entered. If the settings enable validation, it logs any impression URLs or break
  * pings it finds. If any of those exist, it sends break start pings, the ad's impression pings
- * once through a handler, and then break end pings. It always finishes by emitting slot event 0,
- * and reports exit to the manager when the playback state arrives.
+ * once through a handler, and then break end pings. A ping policy given at construction can leave
+ * out the impression pings or all pings; by default nothing is left out. It always finishes by
+ * emitting slot event 0, and reports exit to the manager when the playback state arrives.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
     private final AdLayoutManager adManager;
     private final AdEventSink adEventSink;
     private final SettingsHolder experimentFlags;
+    private final PingPolicy pingPolicy;
 
+    /** Which of the pings found on a forecasting layout are sent when it becomes ready. */
+    public enum PingPolicy {
+        /** Break start pings, impression pings and break end pings. */
+        ALL,
+        /** Break start and end pings only. */
+        BREAK_ONLY,
+        /** No pings; the slot event is still emitted. */
+        NONE
+    }
+
+    /** Creates an adapter that sends all pings it finds. */
     public ForecastingLayoutAdapter(AdLayoutManager adManager, AdEventSink adEventSink, SessionManager adHost, LayoutContext adContext, SlotContext adSlot, SettingsHolder experimentFlags) {
+        this(adManager, adEventSink, adHost, adContext, adSlot, experimentFlags, PingPolicy.ALL);
+    }
+
+    /** Creates an adapter that sends only the pings the given policy allows. */
+    public ForecastingLayoutAdapter(AdLayoutManager adManager, AdEventSink adEventSink, SessionManager adHost, LayoutContext adContext, SlotContext adSlot, SettingsHolder experimentFlags, PingPolicy pingPolicy) {
         this.adManager = adManager;
         this.adEventSink = adEventSink;
         this.adHost = adHost;
@@ -32,6 +50,7 @@
         adBreak = (AdBreak) adContext.getData(AdBreakKey.class);
         forecastingAd = (ForecastingAd) adSlot.getData(ForecastingAdKey.class);
         this.experimentFlags = experimentFlags;
+        this.pingPolicy = pingPolicy;
     }
 
     @Override
@@ -60,25 +79,29 @@
         }
         ForecastingAd forecastingAd = this.forecastingAd;
         AdBreakPings adBreakPings;
+        boolean impressionsAllowed = pingPolicy == PingPolicy.ALL;
         // Pings go out when the ad has impression URLs or the break has start or end pings; with
-        // all three empty no sender is created.
-        if (forecastingAd.renderer.impressionUrls.size() != 0 || !(adBreakPings = adBreak.pings).getStartPings().isEmpty() || !adBreakPings.getEndPings().isEmpty()) {
+        // all three empty no sender is created. Impression URLs count only when the policy allows
+        // impression pings, and the NONE policy never creates a sender.
+        if (pingPolicy != PingPolicy.NONE && ((impressionsAllowed && forecastingAd.renderer.impressionUrls.size() != 0) || !(adBreakPings = adBreak.pings).getStartPings().isEmpty() || !adBreakPings.getEndPings().isEmpty())) {
             SessionManager sessionManager = adHost;
             String breakId = adBreakId;
             AdBreak adBreak = this.adBreak;
             FutureProvider futureProvider = sessionManager.pingSenderFactory;
             PingSender builder = futureProvider.createDefaultSender();
-            // Start pings go first, then impression pings through the handler, then end pings on
-            // the same default sender.
+            // Start pings go first, then impression pings through the handler if the policy allows
+            // them, then end pings on the same default sender.
             builder.sendPings(adBreak.getStartPingList());
-            PingSender request = futureProvider.createSenderFor(forecastingAd);
-            Long startTime = adBreak.getStartTimeMs();
-            MinimizedHandler minimizedHandler = (MinimizedHandler) sessionManager.handlerFactory.create(request, breakId, forecastingAd, startTime, adBreak.getBreakData());
-            AdData ad = minimizedHandler.ad;
-            // The impressionSent flag keeps a handler from sending its impression pings twice.
-            if (ad instanceof ForecastingAd && !minimizedHandler.impressionSent) {
-                minimizedHandler.pingSender.sendPings(ad.getImpressionPings());
-                minimizedHandler.impressionSent = true;
+            if (impressionsAllowed) {
+                PingSender request = futureProvider.createSenderFor(forecastingAd);
+                Long startTime = adBreak.getStartTimeMs();
+                MinimizedHandler minimizedHandler = (MinimizedHandler) sessionManager.handlerFactory.create(request, breakId, forecastingAd, startTime, adBreak.getBreakData());
+                AdData ad = minimizedHandler.ad;
+                // The impressionSent flag keeps a handler from sending its impression pings twice.
+                if (ad instanceof ForecastingAd && !minimizedHandler.impressionSent) {
+                    minimizedHandler.pingSender.sendPings(ad.getImpressionPings());
+                    minimizedHandler.impressionSent = true;
+                }
             }
             int pingLabel = PingConstants.DEFAULT_FLAGS;
             builder.sendPings(adBreak.getEndPingList());
